Inside the web section, the back action always jumps straight to the home screen, even after the user has followed several links inside the page. Everything they browsed is lost with one press, and there is no way to return to the previous article. Back should first walk back through the pages opened in this view and only go home once the first page is reached. It should not stop on the blank page a refresh loads. Those pages should also survive the fragment being recreated, so back keeps working afterwards.

The fragment registers `backListener` with `HomeActivity` as soon as its view is created. That listener does only one thing: it calls `manageMenu`, which clears the listener, switches to the home fragment and rebuilds the options menu. The `WebView` is the only navigation surface in this screen. Links inside it are kept in the same view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every non-rtsp URL and returns true. So the user can browse deep into the site, and the view builds up a real history. The back key ignores that history and always leaves the section.

That is the gap to close. The view already records where the user has been, and the listener already decides what back means here. The fix belongs in `onBack`, not in the activity. `onBack` should try to step back inside the page first and fall back to `manageMenu` only when there is nothing earlier. It keeps returning true in both cases, so the activity contract does not change: back is always consumed by this fragment while it is registered.

The obvious approach is `webView.canGoBack()` followed by `webView.goBack()`, but `refreshFragment` works against it. That method calls `loadUrl("about:blank")` and then `reload()`, so a blank entry probably lands in the history. With a plain `goBack`, a user who refreshed and then pressed back could end up on an empty white page, which looks broken. I would rather not change how refresh works, because other code probably depends on it through `RefreshableFragment`. Instead the back step reads `copyBackForwardList()`. It walks from `getCurrentIndex() - 1` down to 0 and stops at the first item whose URL is non-null and not the blank page. Then it jumps there with `goBackOrForward(index - current)`, which is a negative offset. If no such entry exists, it reports false and `onBack` calls `manageMenu` as today.

Take the history A, about:blank, B with the current index at 2. Today, back switches to the home fragment. With the new lines, index 1 is skipped because it is the blank page, index 0 is A, and `goBackOrForward(-2)` loads A while the fragment stays on screen. Now take a fresh section with only the entry for the `url` argument at index 0. The loop does not run, the helper returns false, and back behaves exactly as before: the listener is cleared, home is shown and `menu_home` is inflated.

I put the blank page URL in a private constant and use it in both `refreshFragment` and the back walk. That way the two cannot drift apart. The comment in `refreshFragment` says this step relies on `webView` having been assigned in `onCreateView`. I extend it to say that the blank page is skipped on back, so the next reader sees why the two pieces fit together.

The second half of the request is that the history survives recreation of the fragment. Otherwise the new back behaviour quietly resets on a rotation or a process restart. `WebView` has `saveState` and `restoreState` for this. I override `onSaveInstanceState` to call `super` and then, if `webView` is set, `webView.saveState(outState)`. In `onCreateView`, when `savedInstanceState` is non-null, I call `restoreState`. The initial `loadUrl(url)` is skipped only when that call returns a list with at least one entry. When there is no saved bundle, or it holds no web view state, `restoreState` probably returns null and the view loads the `url` argument exactly as it does now. I log the number of restored pages next to the existing url log line so both paths can be told apart in logcat.

Ordering in `onCreateView` stays as it is. The page or restored state is requested first, then JavaScript is enabled and the `WebViewClient` is installed. Both loading paths are asynchronous, so the client is in place before `onPageFinished` can fire, as it is today. That matters for the analytics hand-off: when `shinystat_pass_session` is set, `onPageFinished` still calls `ShinyStat.shinyStatPassSession(webView)`. This now also happens for pages reached by going back or by a restore, and that is consistent with "each page once it finishes loading".

The helper returns false when `webView` is null. If `onCreateView` hits its catch block before the `WebView` is found, back still takes the user home instead of throwing. The same check guards `onSaveInstanceState`. A fragment kept on a back stack can be asked to save state when its view has already gone, and probably still holds a stale `webView` reference. Saving from a detached view should be harmless, but this still has to be checked on the devices the app targets. Null URLs in history items are treated as not usable, so they are skipped like the blank page.

One edge case I accept rather than solve is redirects. Every link goes through `shouldOverrideUrlLoading`, which calls `loadUrl`, so a page that redirects through an intermediate URL may leave that URL in the history. Going back onto it would redirect forward again. Filtering this would need guesses about which URLs redirect, and nothing in this class can know that. The rtsp case is not affected: those links are still dropped without a history entry, because `shouldOverrideUrlLoading` returns true without loading them. I only update its comment to say that the non-rtsp links become the entries back walks through.

Nothing public changes shape. `PARAM_URL`, `PARAM_SHINYSTAT_PASS_SESSION`, the public `backListener` field, `manageMenu` and `refreshFragment` keep their signatures. `MenuFragment` still creates the fragment with `new WebWithMenuFragment()` and its arguments. The section test still finds the same class at position 9. The caller-visible difference is that back first walks the in-page history and only switches to home from the first page. Also, a recreated fragment shows its last pages instead of the initial URL.

A test should pin down three cases. First, with history A then B, `backListener.onBack()` returns true, the view ends on A and `switchContent` is not called. Second, with a single entry, `onBack()` returns true and the home fragment is shown with the home menu, as before. Third, with A, about:blank, B and the current index at 2, back lands on A and never on the blank page. A further case should save the state, recreate the fragment with that bundle and check that back from the restored page still reaches the earlier one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,8 @@
 public class WebWithMenuFragment extends BaseFragment implements RefreshableFragment {
 	public static final String PARAM_URL = "url", PARAM_SHINYSTAT_PASS_SESSION = "shinystat_pass_session";
 	
+	private static final String BLANK_PAGE = "about:blank";
+	
 	private View _rootView = null;
 	
 	protected HomeActivity homeActivity = null;
@@ -33,10 +37,14 @@
 	
 	private WebView webView = null;
 	
-	// Always returns true, once manageMenu has switched back to the home fragment.
+	// Always returns true: it either steps back through the pages opened in this view or, when
+	// there is no earlier page, lets manageMenu switch back to the home fragment.
 	public HomeActivity.BackListener backListener = new HomeActivity.BackListener() {		
 		@Override
 		public boolean onBack() {
+			if ( goBackInPage() )
+				return true;
+			
 			manageMenu();
 			
 			return true;
@@ -62,13 +70,23 @@
 			
 			webView = (WebView) _rootView.findViewById(R.id.live_webview);
 
-			webView.loadUrl(url);
+			// A recreated fragment gets back the pages it had opened, so back keeps working
+			// through them; otherwise the view starts from the url argument.
+			WebBackForwardList restored = null;
+			if ( savedInstanceState != null )
+				restored = webView.restoreState(savedInstanceState);
+			
+			if ( restored == null || restored.getSize() == 0 )
+				webView.loadUrl(url);
+			else
+				Log.i("Tgcom24 HD", this.getClass().getSimpleName() + " - restored " + restored.getSize() + " pages");
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url){
-					// Non-rtsp links are loaded into this same view; returning true keeps the
-					// WebView from loading the URL a second time, or an rtsp one at all.
+					// Non-rtsp links are loaded into this same view, where they become the pages
+					// back walks through; returning true keeps the WebView from loading the URL
+					// a second time, or an rtsp one at all.
 					if(!url.startsWith("rtsp://")){
 						view.loadUrl(url);
 					}
@@ -96,6 +114,40 @@
         return _rootView;
     }
 
+	/**
+	 * Moves the web view back to the nearest earlier page, skipping the blank pages that
+	 * refreshFragment loads. Returns false when there is no such page.
+	 */
+	protected boolean goBackInPage() {
+		if ( webView == null )
+			return false;
+		
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		
+		for ( int index = current - 1; index >= 0; index-- ) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String itemUrl = item != null ? item.getUrl() : null;
+			
+			if ( itemUrl != null && !itemUrl.equals(BLANK_PAGE) ) {
+				Log.i("Tgcom24 HD", "Back to: " + itemUrl);
+				webView.goBackOrForward(index - current);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pages opened in this view for a recreated fragment.
+		if ( webView != null )
+			webView.saveState(outState);
+	}
+	
 	protected void manageMenu() {
 		// Clearing the listener before switching content means later back presses no longer reach
 		// this fragment.
@@ -109,8 +161,9 @@
 	
 	@Override
 	public void refreshFragment() {	
-		// Relies on webView having been assigned in onCreateView.
-		webView.loadUrl("about:blank");
+		// Relies on webView having been assigned in onCreateView. The blank page loaded here
+		// is skipped by goBackInPage, so back never stops on it.
+		webView.loadUrl(BLANK_PAGE);
 		webView.reload();
 	}
 }
